Loading text through the content helpers is unreliable. The stream opened through IO.open is never closed, so every load leaks a handle. The text is always decoded with the platform default charset, so a UTF-8 file reads differently depending on the machine. Also, passing a null builder to the two-argument load returns null and throws the content away, although the reader helper supports a null builder. Loading should close what it opens, let callers name the charset, and return the builder that actually received the text. Calls that give no charset should keep today's default decoding.

Both `getContent` variants do the same thing. They call `IO.open` with the given id or locator, wrap the returned `InputStream` in an `InputStreamReader` built with the one-argument constructor, and hand that reader to `appendReaderContent`. Nothing closes the reader or the stream, and there is no `try` block. Each call leaves an open stream behind until the garbage collector gets to it. That is probably a file handle or a connection, depending on what `IO.open` resolves.

The one-argument `InputStreamReader` constructor decodes with `Charset.defaultCharset()`. For content that has a fixed encoding, the result therefore depends on the JVM's setting. Take a UTF-8 resource holding "é" as the bytes C3 A9. On a JVM whose default is windows-1252, that decodes as the two characters "Ã©". Only a UTF-8 default gives back the single "é". A caller has no way to say which encoding the content uses.

The third problem is in `getContent(StringBuilder output, String id)`. `appendReaderContent` documents that a null output gets a fresh builder and that only its return value exposes it. `getContent` ignores that return value and returns its own `output` parameter. So `getContent(null, "x")` on content "abc" reads all three characters into a new builder, throws that builder away and returns null. The locator-only variant does not have this problem, because it passes a new builder and returns what `appendReaderContent` gives back. After the change, both variants return the builder that actually received the text, so `getContent(null, "x")` on "abc" returns a builder holding "abc". That is the one result a caller of the existing signatures can observe changing, apart from the stream now being closed.

For the charset, I add overloads that take an explicit `java.nio.charset.Charset`: `getContent(StringBuilder, String, Charset)` and `getContent(String, Charset)`. I pass a `Charset` rather than a charset name so that a bad name cannot surface as an `UnsupportedEncodingException` in the middle of reading. Callers can hand in `StandardCharsets.UTF_8` directly. The existing two signatures stay. They delegate with `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor used, so their decoding does not change. The locator-only overloads pass a new `StringBuilder` into the builder-taking variant, so the open, read and close sequence lives in one method and is not duplicated.

I also add a public `appendStreamContent(StringBuilder, InputStream, Charset)` between `appendReaderContent` and the loaders. It wraps the stream in an `InputStreamReader` with the given charset and delegates to `appendReaderContent`. It does not close the stream, because the caller opened it and owns it. This matches `appendReaderContent`, which also leaves its reader open. I state that contract in the comment at the top of `appendReaderContent`, next to the existing remark about null output, so both helpers are documented the same way. The `getContent` methods are different: they open the stream themselves through `IO.open`, so they are the ones that must close it.

I close the stream with `try`/`finally` around the read rather than try-with-resources. The file uses plain blocks in its own brace style throughout, and a `finally` that calls `open.close()` is obvious to anyone reading it. I close the `InputStream` and not the `InputStreamReader`. The reader holds no resource of its own besides the stream, and closing the stream directly also covers the case where constructing the reader fails.

One consequence needs thought. If the read throws and `close` then throws as well, the exception from `close` replaces the read failure. I accept this for a helper whose job is to read everything or fail. In practice `close` on a stream that just failed rarely throws a second time. A test could pin down that the stream is closed after a read failure, using an `IO.open` target whose reads throw.

Another edge case is a null charset. `new InputStreamReader(in, (Charset) null)` throws a `NullPointerException` right away. With the explicit overloads that happens inside the `try`, so the stream is still closed. I do not add a separate check for null, because failing immediately with that exception is reasonable for a required argument. A null `output` keeps working as before in the reader helper, and now also works correctly through both `getContent` paths.

On overload resolution, `getContent(StringBuilder, String)` and `getContent(String, Charset)` cannot be confused for any real argument types. A `String` is not a `StringBuilder`, and a `String` is not a `Charset`. Only a literal `getContent(null, null)` becomes ambiguous, and that was never a meaningful call. The three-argument form has a distinct arity.

The header comment of the class currently describes reading streams through `IO.open` and nothing more. It has to mention the charset choice and the fact that the helpers close the streams they open themselves; otherwise it undersells what the class now guarantees. The new import of `java.nio.charset.Charset` goes after the `java.io` imports, in the same block.

Tests should pin down four things. First, `getContent(null, id)` returns a non-null builder with the full content. Second, `getContent(builder, id)` still appends to and returns the same builder instance. Third, `getContent(locator, StandardCharsets.UTF_8)` on the bytes C3 A9 yields a single "é" regardless of the JVM default. Fourth, after each `getContent` the stream produced by `IO.open` has been closed. `appendStreamContent` should be tested to leave its stream open, so a caller can still reuse or close it itself.

Beyond the one `getContent(null, id)` result, the existing behaviour stays as it is. `appendReaderContent` still reads in blocks of 8192 characters until `read` returns -1, and it still appends only the characters actually read. The comparison and search helpers are not involved at all. For content that reads without errors, the text produced through the old two signatures is identical to before, because the decoding charset is the same default. The only other differences are that the stream is now closed and that the text is no longer lost when output is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare and search StringBuilder or CharSequence contents and read whole
- * streams into a StringBuilder, opening streams through IO.open.
+ * streams into a StringBuilder, opening streams through IO.open, decoding them with the platform
+ * default charset or an explicitly given one, and closing every stream they open themselves.
  */
 package de.welmetec.hu.wbi.common.misc;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class StringBuilders
 {
@@ -68,6 +70,7 @@
 	public static StringBuilder appendReaderContent(StringBuilder output, Reader reader) throws IOException
 	{
 		// A null output gets a fresh builder, and only the return value exposes it.
+		// The reader is read to its end but not closed; closing it stays with the caller.
 		if(output == null)
 		{
 			output = new StringBuilder();
@@ -85,19 +88,60 @@
 		return output;
 	}
 	
+	/**
+	 * Appends everything left in the stream to output, decoded with the given charset. A null
+	 * output gets a fresh builder, which is then returned. The stream stays open; closing it is
+	 * the caller's business.
+	 */
+	public static StringBuilder appendStreamContent(StringBuilder output, InputStream input, Charset charset) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(input, charset);
+		return appendReaderContent(output, reader);
+	}
+	
+	/**
+	 * Appends the whole content behind id to output, decoded with the platform default charset.
+	 * A null output gets a fresh builder, which is then returned. The stream is closed afterwards.
+	 */
 	public static StringBuilder getContent(StringBuilder output, String id) throws IOException
 	{
+		return getContent(output, id, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Appends the whole content behind id to output, decoded with the given charset. A null
+	 * output gets a fresh builder, which is then returned. The stream opened through IO.open is
+	 * closed before this method returns, also when reading fails.
+	 */
+	public static StringBuilder getContent(StringBuilder output, String id, Charset charset) throws IOException
+	{
 		InputStream open = IO.open(id);
-		InputStreamReader reader = new InputStreamReader(open);
-		appendReaderContent(output, reader);
-		return output;
+		try
+		{
+			return appendStreamContent(output, open, charset);
+		}
+		finally
+		{
+			open.close();
+		}
 	}
 
+	/**
+	 * Reads the whole content behind locator into a new builder, decoded with the platform
+	 * default charset, and closes the stream afterwards.
+	 */
 	public static StringBuilder getContent(String locator) throws IOException
 	{
-		InputStream open = IO.open(locator);
-		InputStreamReader reader = new InputStreamReader(open);
-		return appendReaderContent(new StringBuilder(), reader);
+		return getContent(locator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole content behind locator into a new builder, decoded with the given charset,
+	 * and closes the stream afterwards.
+	 */
+	public static StringBuilder getContent(String locator, Charset charset) throws IOException
+	{
+		return getContent(new StringBuilder(), locator, charset);
 	}
 
 	/**
